A text sticker silently drops the text, colour and typeface it is given if they are set before its text view has been built. The view then comes up empty and in the default red with the default font, and getText returns null even right after setText. Callers create a sticker and style it straight away, so they can hit this depending on when the view gets built. Values set at any time should take effect: kept until the view exists, applied when it is built, and reported by getText meanwhile.

Today each of setText, setTextColor and setTypeface checks whether tv_main is non-null and, if it is still null, does nothing at all. getText behaves the same way and returns null until the view exists. tv_main is assigned only inside getMainView, on its first call. The header comment states this plainly: until then the setters do nothing. So the result depends on call order. If anything styles the sticker before the first getMainView call, the values are thrown away without any sign.

That order is a natural one. The activity builds a sticker with new StickerTextView(this) and then at once calls setText, setTextColor and setTypeface on it. Whether those calls land depends on whether the base class has already called getMainView while it was being constructed. That is probably so, but nothing in this class guarantees it. A sticker built by any other path, or a change to the base constructor, would bring back an empty red label. A class whose job is to show the text it is given should not depend on that.

The fix is to remember the last values handed to each setter, whether or not the view exists yet, and to apply them when getMainView builds the view. I keep three fields: a String for the text, an Integer for the colour, and a Typeface. The colour is boxed so that null can mean "never set". Then the default Color.RED that getMainView applies still holds for stickers nobody has styled. In getMainView the kept values are applied after the defaults and before the view is returned, so they override red and the default font only when a caller asked for something else.

The setters now always store their argument and still pass it straight to tv_main when it exists. This keeps the stored values in step with the view, so building the view later never brings back a stale value. getText keeps reading the live view once it exists, which covers any text the view gains another way. Before that, it returns the stored text instead of null. It still returns null for a sticker whose text was never set, so a caller that relies on null in that case sees no change.

One other approach the code suggests is to have each setter call getMainView itself to force the view into existence. I prefer not to. getMainView also sets the layout params and makes the secondary view visible, and it is meant to be driven by the base class when the sticker is laid out. Building it as a side effect of setting a colour could reorder that setup. Storing the values keeps getMainView the only place the view is created.

There is a subtle point about construction. If the base constructor does call getMainView, it runs before this class's field initialisers. An initialiser on a new field would run afterwards and overwrite anything assigned during that window. So the new fields get no initialisers and start as null. tv_main already works this way. tagCounter does have an initialiser, but I leave it alone because it is outside this problem. Passing null to setText or setTypeface before the view exists simply leaves nothing to apply. That matches what the view would show for those arguments anyway.

For example, take a new sticker whose view has not been built, then setText("Hi") and setTextColor(Color.BLUE). Today getText() returns null, and the view that getMainView later returns shows empty text in red. With the change, getText() returns "Hi" straight away, and the built view shows "Hi" in blue. A sticker with no setter calls still gets an empty, red, one-line view with the shadow layer.

A test should pin down both orders. Setting text, colour and typeface before the first getMainView call must show up on the returned TextView, and getText must return the text before the view is built. Setting values after the view exists must still update it directly. The existing test that casts getMainView to a TextView keeps working, because the return type and the view instance are unchanged. The header comment needs to say that early values are kept and applied, not dropped.

@@ -1,7 +1,7 @@
 /*
  * A sticker that holds one line of text in an AutoResizeTextView. getMainView builds that view on
- * its first call and returns the same one afterwards. Until then, the setters do nothing and
- * getText returns null.
+ * its first call and returns the same one afterwards. Text, colour and typeface set before then
+ * are kept and applied when the view is built, and getText returns the kept text meanwhile.
  */
 package com.bramerel.frames.city.collage.editor.effects.filters.stickers;
 
@@ -15,6 +15,14 @@
 
 public class StickerTextView extends StickerView {
     private AutoResizeTextView tv_main;
+
+    /**
+     * Last values passed to the setters, applied when getMainView builds the view. They have no
+     * initialisers so that nothing assigned while the base constructor runs is overwritten.
+     */
+    private String pendingText;
+    private Integer pendingTextColor;
+    private Typeface pendingTypeface;
 
     /**
      * This counter belongs to each instance and getMainView builds its view only once, so each
@@ -50,6 +58,16 @@
         tv_main.setMaxLines(1);
         tagCounter++;
 
+        if (pendingText != null) {
+            tv_main.setText(pendingText);
+        }
+        if (pendingTextColor != null) {
+            tv_main.setTextColor(pendingTextColor);
+        }
+        if (pendingTypeface != null) {
+            tv_main.setTypeface(pendingTypeface);
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
 
@@ -64,18 +82,21 @@
     }
 
     public void setText(String s) {
+        pendingText = s;
         if (tv_main != null) {
             tv_main.setText(s);
         }
     }
 
     public void setTextColor(int c) {
+        pendingTextColor = c;
         if (tv_main != null) {
             tv_main.setTextColor(c);
         }
     }
 
     public void setTypeface(Typeface typeface) {
+        pendingTypeface = typeface;
         if (tv_main != null) {
             tv_main.setTypeface(typeface);
         }
@@ -85,7 +106,7 @@
         if (tv_main != null) {
             return tv_main.getText().toString();
         } else {
-            return null;
+            return pendingText;
         }
     }
 
